Adding a restriction to a process instance runs three existence checks before the insert. Each check repeats the same sequence: run the cursor, test for status 101, close the cursor, set the error code, call cleanup and return. The status test, the close and the exit path are copied three times, and the cursor 1 and cursor 2 blocks differ only in their cursor number and parameters. Adding or reordering a check means copying that sequence again. The procedure should express each check once and have a single place that reports the result. Callers must see exactly the same error codes, cursor order and rebuild behaviour.

The procedure validates in three steps and then writes. Cursor 0 reads the process instance by insPrcId. Cursor 1 checks that the restriction code exists. Cursor 2 checks that the code/value pair exists. Cursor 3 inserts the row. Every failure branch in privateExecute ends the same way: assign wfError, call cleanup(), return. There are three of these branches, with codes 103, 107 and 113. The successful path also ends in cleanup(). So the "single exit" promised in the header comment is really four separate calls to cleanup scattered through the method.

The cursor 1 and cursor 2 blocks are the most obviously duplicated. Each runs execute with its parameters, stores whether getStatus is not 101 in a local boolean (hasRst or hasValue), closes the cursor, and branches on that boolean. Only the cursor number, the parameter array and the error code differ. Cursor 0 has the same shape, with one real difference: its status and pre-calculation columns must be copied out of q2_insPrcSta and q2_prcPreCalcUsers before the cursor is closed. That one cannot be folded into a pure existence test.

I see two reasonable ways to tidy this up. The first is to keep privateExecute as it is and only pull the execute/status/close triple into a helper, leaving the "set wfError, cleanup, return" tails in place. That removes the boolean locals but keeps three copies of the exit sequence. The second is to move the checks and the insert into a method that returns the error code. privateExecute then shrinks to one assignment of wfError and one call to cleanup. I want both: a small rowExists helper for cursors 1 and 2, and an addRestriction method that returns a short. With both in place, every failure becomes a single return of its code, and cleanup really is called from one place.

Cursor 0 stays inline inside addRestriction. Its not-found branch still closes the cursor before returning 103. Its found branch still copies insPrcSta and preCalcUsers from the buffers and then closes the cursor. I considered giving rowExists a callback to read buffers before closing. That would add machinery for exactly one caller, and the copying would sit further from the comment that explains why it happens before the close.

The rowExists helper takes the cursor number and the parameter array. It runs execute, computes whether the status is not 101, closes the cursor and returns the result. The order is exactly what the inline code did: execute, status read, close, and then the branch. So the provider sees the same calls in the same sequence. The existing comment, that only existence matters and no column from cursor 1 or 2 is read back, moves into the helper, where it describes what the helper does.

The tail of the method changes shape but not meaning. Cursor 3 runs, the smart cache for WFPrcIns is marked updated, and status 1 still sets Gx_err and Gx_emsg. The rebuild condition is untouched, and so is the call to pwfupdwrklstprcinst. The final cleanup() becomes a return of 0. One comment in that area becomes slightly inaccurate: it says wfError is left at 0 when cursor 3 reports status 1. Inside addRestriction nothing touches wfError, so I reword it to say the method still returns 0 in that case. The meaning is the same, since privateExecute assigns that 0 to wfError. The header comment at the top of the file also describes privateExecute as returning early through cleanup on each failure. I rewrite it so it says the checks return the code of the first failure and privateExecute then calls cleanup once.

There is one change in timing. Today wfError is zeroed at the top of privateExecute and overwritten on failure. In the new code it is assigned once, from the return value, just before cleanup. Between those two points nothing in this class reads wfError. The rebuild procedure is a separate object and the field is private, so it probably cannot observe the difference. If a cursor throws, the old code would have left wfError at 0 and never reached cleanup. The new code also never reaches cleanup, and the field keeps its initial value, which is 0 for a freshly constructed object. Both callers build a new pwfintaddrstprc for each call, so that is the case that matters.

Take an unknown instance as a first example. Today cursor 0 returns status 101, is closed, wfError becomes 103 and cleanup writes 103 into errorOut[0]; cursors 1 to 3 never run. In the new code addRestriction sees status 101, closes cursor 0 and returns 103. privateExecute stores it in wfError, cleanup writes 103 into errorOut[0], and cursors 1 to 3 still never run.

A second example: an existing instance with status "A", a known code, but a value that is not defined for that code. Today cursors 0 and 1 succeed and are closed. Cursor 2 runs, hasValue is false, the cursor is closed, and wfError becomes 113 before cleanup. In the new code rowExists(2, ...) runs cursor 2, closes it and returns false, and addRestriction returns 113. Cursor 3 is not executed and the cache is not marked updated in either version, so errorOut[0] holds 113 both times.

For the success case, take status "A", rebuild 1 and preCalcUsers "Y". Both versions run cursor 3, mark WFPrcIns updated, call pwfupdwrklstprcinst with insPrcId and report 0. With status "N", rebuild 0 or preCalcUsers "N", both skip the rebuild and still report 0.

Nothing outside the class changes. The execute signature, the field names and the cursor numbering all stay as they are, and so do initialize and the buffer layout passed to the provider. Both call sites pass a long, two strings, a byte and a short array, and they get the same code back in the array's first element. A test should pin down four things: each error code (103, 107, 113, 0) arrives in errorOut[0]; no later cursor executes after a failed check; every executed cursor is closed; and the rebuild runs only under the three-part condition. The status-1 case of cursor 3 should still produce 0 in errorOut[0].

@@ -2,9 +2,9 @@
  * Validates and then stores one restriction for a process instance through four cursors run
  * strictly in order: cursor 0 reads the instance, 1 and 2 check that the code and the code/value
  * pair exist, and 3 writes the row. execute copies the arguments into fields, and initialize
- * builds the provider and its one-element result buffers. privateExecute then walks the checks and
- * returns early through cleanup on the first failure. cleanup is the single exit and writes the
- * error code into the caller's array.
+ * builds the provider and its one-element result buffers. privateExecute asks addRestriction for
+ * the error code, which walks the checks and returns the code of the first failure, then calls
+ * cleanup once; cleanup is the single exit and writes the error code into the caller's array.
  */
 package com.tortelor;
 
@@ -56,45 +56,41 @@
 
    private void privateExecute( )
    {
-      wfError = (short)(0) ;
+      wfError = addRestriction() ;
+      cleanup();
+   }
+
+   /**
+    * Runs the checks and the insert in cursor order and returns the code for errorOut: the code of
+    * the first failed check, or 0 once cursor 3 has run.
+    */
+   private short addRestriction( )
+   {
       prDefault.execute(0, new Object[] {Long.valueOf(insPrcId)});
-      // Status 101 means cursor 0 found no row; the cursor is closed before the early return.
+      // Status 101 means cursor 0 found no row; the cursor is closed before returning.
       if ( (prDefault.getStatus(0) == 101) )
       {
          prDefault.close(0);
-         wfError = (short)(103) ;
-         cleanup();
-         return;
+         return (short)(103) ;
       }
       // The status and the pre-calculation flag are copied out of the buffers before cursor 0 is
       // closed, because later steps rely only on these fields.
       insPrcSta = q2_insPrcSta[0] ;
       preCalcUsers = q2_prcPreCalcUsers[0] ;
       prDefault.close(0);
-      prDefault.execute(1, new Object[] {rstCod});
-      // Only existence matters here; no column from cursor 1 or 2 is read back.
-      boolean hasRst = (prDefault.getStatus(1) != 101) ;
-      prDefault.close(1);
-      if ( ! hasRst )
+      if ( ! rowExists(1, new Object[] {rstCod}) )
       {
-         wfError = (short)(107) ;
-         cleanup();
-         return;
+         return (short)(107) ;
       }
-      prDefault.execute(2, new Object[] {rstCod, rstValue});
-      boolean hasValue = (prDefault.getStatus(2) != 101) ;
-      prDefault.close(2);
-      if ( ! hasValue )
+      if ( ! rowExists(2, new Object[] {rstCod, rstValue}) )
       {
-         wfError = (short)(113) ;
-         cleanup();
-         return;
+         return (short)(113) ;
       }
       // The cache is marked updated before the status check, so this happens even when cursor 3
       // reports status 1.
       prDefault.execute(3, new Object[] {Long.valueOf(insPrcId), rstCod, rstValue});
       Application.getSmartCacheProvider(remoteHandle).setUpdated( "WFPrcIns") ;
-      // Status 1 is recorded in Gx_err and Gx_emsg only; wfError is left at 0.
+      // Status 1 is recorded in Gx_err and Gx_emsg only; the method still returns 0.
       if ( (prDefault.getStatus(3) == 1) )
       {
          Gx_err = (short)(1) ;
@@ -106,7 +102,20 @@
       {
          new pwfupdwrklstprcinst(remoteHandle, context).execute( insPrcId );
       }
-      cleanup();
+      return (short)(0) ;
+   }
+
+   /**
+    * Runs an existence check on the given cursor, closes it and reports whether it found a row.
+    */
+   private boolean rowExists( int cursor ,
+                              Object[] parms )
+   {
+      prDefault.execute(cursor, parms);
+      // Only existence matters here; no column from cursor 1 or 2 is read back.
+      boolean found = (prDefault.getStatus(cursor) != 101) ;
+      prDefault.close(cursor);
+      return found ;
    }
 
    protected void cleanup( )
